The storage helper that keeps PostSound.txt assumes its location stays healthy, and odd states slip through or fail late. If a directory already sits where PostSound.txt should be, construction succeeds and only later reads and writes fail. If the folder is removed after construction, saving fails instead of recreating it. If the file is removed, reading throws instead of giving the empty content a fresh file would have. When the folder path is taken by a plain file or cannot be created, the error does not say so. Saving and loading should cope with these cases or fail early with a clear message.

The constructor builds `regFile` from the external storage root plus "/EvvoNex/" and the given directory name. It then resolves PostSound.txt inside it. It calls `mkdirs()` when the folder does not exist and `createNewFile()` when the file does not exist. Both results are ignored and neither path's type is checked. `writeFile` opens a `FileWriter` on `file` with no append, and `readFile` opens a `FileReader` on it. Both assume the state the constructor set up still holds.

That assumption breaks in a few concrete ways. If a directory named PostSound.txt already exists, `file.exists()` is true, so the constructor does nothing and returns normally. The object looks usable, but every `writeFile` and `readFile` later fails with a `FileNotFoundException` from the stream constructors. The mistake only shows up far from where it was made.

The folder can also be taken by a plain file. In that case `regFile.exists()` is true, `mkdirs()` is skipped, and `createNewFile()` throws an IOException about a missing directory. A failing `mkdirs()` behaves the same way, because its false return is ignored. The constructor does fail in both cases, but the message points at the file rather than the real cause.

The remaining gaps appear after construction, because external storage is shared and the user or another app can delete things. If the EvvoNex subfolder is removed, `new FileWriter(file)` cannot create the file in a missing parent and `writeFile` throws. If only PostSound.txt is removed, `readFile` throws `FileNotFoundException`. The constructor's own contract is that a missing file counts as empty, since it creates an empty one. Reading a missing file should therefore give the same result, an empty string.

I want one small private routine that makes sure `regFile` is a usable directory. It rejects an existing non-directory with a message naming the path. It creates the folder when it is missing, and throws a clear IOException if that fails. It checks `isDirectory()` after a failed `mkdirs()`, so a folder created at the same moment by someone else is not treated as an error. The constructor calls it and then rejects a PostSound.txt that is a directory before calling `createNewFile()`. `writeFile` calls it before opening the writer, so a removed folder is recreated and `FileWriter` creates the file as usual. `readFile` returns "" when the file does not exist. I put the directory call in `writeFile` before the `try`, so the existing try/finally that closes the writer stays exactly as it is.

I considered only making `readFile` tolerant and leaving the rest alone. That would still let a directory-in-place-of-the-file pass construction. I also considered recreating the empty file inside `readFile`, but a read with no side effects is simpler and gives the same answer. Checking whether external storage is mounted is tempting. It would depend on platform state that unit tests may not report as mounted, so I leave it out and rely on the concrete file checks.

Some cases stay the same on purpose. The normal path, with the folder and file present, runs exactly as before. `writeFile` still truncates and replaces the whole content. `readFile` still joins lines with no separator, ignores its argument, and still throws if the file exists but cannot be read. The path layout and the file name are unchanged, so data already saved is still found. The new exceptions are all IOException, which every method already declares, so callers need no changes. The usage I know of builds `new WriteAndRead("take")`, writes twice and expects the two lines read back joined, which keeps working.

Two examples. Say PostSound.txt under the "take" folder is a directory. Today the constructor returns and `writeFile("x")` throws `FileNotFoundException`. With the new behaviour the constructor itself throws an IOException saying PostSound.txt is a directory, and gives its absolute path. Now say an instance is built, the file is deleted, and `readFile(null)` is called. Today that throws `FileNotFoundException`. Afterwards it returns "". If the whole folder is deleted and `writeFile("abc-1,")` is called, today it throws. Afterwards the folder is recreated, the file holds "abc-1,", and a following `readFile` returns "abc-1,".

A test should pin these down. It should check that constructing with a directory in place of PostSound.txt throws IOException, and that the same holds when the folder path is a plain file. It should check that `readFile` returns "" after the file is deleted. It should check that `writeFile` succeeds after the folder is deleted and the content reads back. The existing case of writing "velho", then take plus "\n9-1,", and reading take plus "9-1," should keep passing unchanged. I also update the javadocs of the constructor, `writeFile` and `readFile` so they describe these outcomes.

@@ -15,7 +15,8 @@
 
     /**
      * Makes sure /EvvoNex/<nomeDir>/PostSound.txt exists on external storage, creating the
-     * directory and an empty file when absent.
+     * directory and an empty file when absent. Throws IOException when the directory path is
+     * taken by a plain file, cannot be created, or when PostSound.txt is itself a directory.
      */
     public WriteAndRead(String nomeDir) throws IOException {
         String nomePath = "/EvvoNex/"+nomeDir;        
@@ -24,8 +25,9 @@
         // The leading slash is accepted by File, so the file resolves inside regFile.
         file = new File(regFile, "/PostSound.txt");
 
-        if (!regFile.exists()) {
-            regFile.mkdirs();
+        garanteDiretorio();
+        if (file.isDirectory()) {
+            throw new IOException("PostSound.txt é um diretório: " + file.getAbsolutePath());
         }
         if (!file.exists()) {
             file.createNewFile();
@@ -34,9 +36,12 @@
 
     /**
      * Replaces the whole file, because FileWriter is opened without append. The writer is closed
-     * in finally even if write fails.
+     * in finally even if write fails. The directory is recreated if it was removed since
+     * construction.
      */
     public void writeFile(String texto) throws IOException {
+        // Recria o diretório caso tenha sido apagado depois da construção
+        garanteDiretorio();
         // Cria o Buffered Writer para escrever no arquivo
         BufferedWriter buffWrite = null;
         try {
@@ -59,9 +64,15 @@
 
     /**
      * Returns all lines joined with no separator. For example, "a" and "b" become "ab". The
-     * argument is not read.
+     * argument is not read. Returns an empty string when the file was removed since
+     * construction, the same as a freshly created file.
      */
     public String readFile(String texto) throws IOException {
+        //Arquivo apagado conta como vazio, como o arquivo recém-criado
+        if (!file.exists()) {
+            return "";
+        }
+
         //Cria um StringBuilder que depois será convertido em String
         StringBuilder text = new StringBuilder();
  
@@ -86,4 +97,18 @@
         //Retorna o conteudo do StringBuilder convertido em String
         return text.toString();
     }
+
+    /**
+     * Makes sure regFile is an existing directory, creating it when absent. Throws IOException
+     * when the path is taken by something that is not a directory or cannot be created.
+     */
+    private void garanteDiretorio() throws IOException {
+        if (regFile.exists() && !regFile.isDirectory()) {
+            throw new IOException("Não é um diretório: " + regFile.getAbsolutePath());
+        }
+        //mkdirs pode falhar se outro processo criou o diretório ao mesmo tempo
+        if (!regFile.exists() && !regFile.mkdirs() && !regFile.isDirectory()) {
+            throw new IOException("Não foi possível criar o diretório: " + regFile.getAbsolutePath());
+        }
+    }
 }
